Submitting an ability application, cancelling a record, adding a sign and deleting a sign all answer with an untyped body. A screen that has just made one of these changes therefore has nothing fresh to show. Each screen has to chain its own second request, and it is easy to report a failed refresh as a failed change, which invites the user to submit twice. We want each of these four actions available together with the matching progress, cancel count or sign list read afterwards, with the two outcomes kept apart. Existing endpoints must keep working as they are.

Four of the endpoints here that change something on the server concern us: uploadAbility, cancelAbilityRecord, addNewSign and deleteSign. Their declared bodies are Any or Any?, so the type promises nothing a screen can display. After any of them succeeds, the caller knows that the server answered, but not what the progress, the cancel count or the sign list now looks like. Getting that takes a second request.

The second requests already exist. getAbilityRecordData returns GrAbilityData for the progress, getPassAbilityCancelCount returns GrAbilityCancelData, and getSignHistory returns a list of AbilitySignHistory. What is missing is anything that joins a change to its read. Each screen has to work out which read belongs to which change, and in what order to run them.

Order is the first trap. If the change and the read are started side by side, for instance by zipping them, the read can reach the server first and return the state from before the change. The read has to begin only once the change has answered. That rules out zip and points to concatMap, where the second stream is created from the first one's value.

The second trap matters more. With a plain concatMap, an error from either request arrives in the same onError. Suppose the submission is accepted and the progress read then hits a SocketTimeoutException. The subscriber sees only the timeout and most naturally tells the user that submitting failed. The user presses the button again and the same application goes out twice. So a failed read must not look like a failed change.

I therefore want the result to be a value with three parts: written, the answer to the change; current, the data read back, which may be null; and readError, which says why the read failed. I call it AbilityChange. It is generic in both responses, because the four changes do not share one declared type: cancelAbilityRecord gives BaseResponse<Any>, deleteSign gives BaseResponse<Any?>, and addNewSign even declares its response nullable. Two type parameters carry each declaration through with no casts.

The joining itself is one private helper, thenReload, an extension on Flowable. It uses concatMap on the change, calls the supplied lambda for the read, maps a successful read to an AbilityChange with a null readError, and turns a failed read into one with a null current. The onErrorReturn sits inside the concatMap lambda, on the read only. Placed outside, it would also swallow errors from the change, and the written value would no longer be in scope there.

The obvious home for the four combined calls is the interface itself, as methods with bodies. I avoid that because Retrofit implements this interface with a proxy. Unless the Kotlin build is set to emit real JVM default methods, a Kotlin interface method with a body still reaches the proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions on GrAbilityApi never go through the proxy. They simply call the annotated methods, and the call site reads the same.

Another option is to change what the four endpoints return. That would touch every present caller, and the response body is the server's to decide, not ours. Leaving the declarations alone is safer. GrAbilityModle, for example, calls searchUsers and checkAbilityRight on an object from RetrofitManager's createApi. Those calls are unaffected, and the new functions work on that same object.

Take a submission where both requests succeed. Today uploadAbility emits a single BaseResponse<Any?> and completes, and the screen still has no progress. With uploadAbilityAndReload, the subscriber gets one AbilityChange: written is that same response, current is the BaseResponse<GrAbilityData> from the progress read, and readError is null. If the progress read times out instead, the subscriber still gets one value. It has the same written, a null current and the SocketTimeoutException in readError, and the stream completes normally.

Now take a submission that itself fails, say with the connection refused. The concatMap lambda never runs, so no progress request is sent, and the error reaches onError just as it does from uploadAbility alone. After this, onError means one thing only: the request for the change itself failed. That is the distinction the screen needs when deciding whether to offer another attempt.

There is one case I leave to the caller on purpose. BaseResponse probably carries a status of its own, so the server may refuse a change inside an otherwise successful response. The helper does not inspect it. It passes the response on in written and reads anyway, because the current state is still true after a refusal. The comment on the property tells callers to look at written before treating current as the outcome of the change.

The reads need request parameters that I should not guess. The progress and cancel-count endpoints both take a map, and nothing here says that their keys match those of the change. So uploadAbilityAndReload and cancelAbilityAndReload take a separate map for the read, and a caller of the latter whose keys coincide can pass the same map twice. The two sign functions need no extra map, since getSignHistory takes no arguments. That the sign list reflects what addSign and deleteSign do is an inference from the paths, and worth checking against the server.

addNewSign returns a nullable Flowable, so addSignAndReload is nullable too and uses a safe call. Making it non-null would either hide the case or force a made-up stream, and the file header already tells callers to expect null from that endpoint. The header counts the interface's methods, so I add a paragraph saying that the extension functions come on top of those counts and that this one shares the nullability. Each of the four endpoints also gets a pointer to its combined form, since someone browsing the interface would not otherwise find it. One more caution belongs in the comments: retrying a combined stream sends the change again, because resubscribing starts from the first request.

A test should use a stand-in GrAbilityApi whose methods record their calls and return prepared Flowables. It should pin that the read is requested only after the change has emitted, that a failing change produces an error and no read, and that a failing read produces exactly one value with written set, current null and the original throwable in readError. It should also check that each of the four functions calls its own read, because swapping the cancel count for the progress is the likeliest slip when another pair is added.

@@ -10,6 +10,12 @@
  * none. Five methods declare a nullable Flowable: getAbilityTypes, getMyAbilityRecord,
  * getAbilityUserByDs, getDsAbilityItemCheckUser and addNewSign. Kotlin callers therefore have to
  * handle null before subscribing to them.
+ *
+ * The counts above cover the interface only. The extension functions after it add no endpoints:
+ * each one sends a change (submit, cancel, add sign, delete sign) and then reads the data that the
+ * change affects, emitting both as one AbilityChange. They are not interface methods because
+ * Retrofit would look for an HTTP annotation on them. addSignAndReload is nullable, as addNewSign
+ * is.
  */
 package com.garrenex.zcloud.net.api
 
@@ -56,6 +62,9 @@
 
     /**
      * 提交能力认证
+     *
+     * The declared body is untyped and gives no progress to show. Use [uploadAbilityAndReload] to
+     * submit and then read the progress in one stream.
      */
     @POST("ability/subAbilityV2")
     fun uploadAbility(@Body subAbility: AbilityUploadBean): Flowable<BaseResponse<Any?>>
@@ -86,6 +95,9 @@
     /**********   个人提交的申请 获取申报进度 *****************/
     /**
      * 取消能力认证
+     *
+     * The declared body is untyped. Use [cancelAbilityAndReload] to cancel and then read the
+     * cancel count in one stream.
      */
     @POST("pass/cancelAbilityRecord")
     fun cancelAbilityRecord(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
@@ -129,6 +141,9 @@
 
     /**
      *新增能力验证组长
+     *
+     * The declared body is untyped. Use [addSignAndReload] to add and then read the sign list in
+     * one stream.
      */
     @POST("ability/addSign")
     fun addNewSign(@Body params: Map<String, String>): Flowable<BaseResponse<Any?>?>?
@@ -163,6 +178,9 @@
 
     /**
      *删除签到用户
+     *
+     * The declared body is untyped. Use [deleteSignAndReload] to delete and then read the sign
+     * list in one stream.
      */
     @POST("ability/deleteSign")
     fun deleteSign(@Body params: Map<String, String>): Flowable<BaseResponse<Any?>>
@@ -186,3 +204,70 @@
     fun abilityFeedback(@Body params: Map<String, String>): Flowable<BaseResponse<Any?>>
 
 }
+
+/**
+ * The outcome of a change to the ability data together with the data read back after it.
+ *
+ * An AbilityChange exists only when the change got an answer. When the change itself fails, the
+ * stream ends with that error and nothing is read.
+ *
+ * @property written the answer to the change, as the endpoint returned it. Look at it before
+ * treating [current] as the result of the change.
+ * @property current the data read after the change, or null when that read failed
+ * @property readError why the read failed, or null when it succeeded
+ */
+data class AbilityChange<W, T>(
+        val written: W,
+        val current: T?,
+        val readError: Throwable?
+)
+
+/**
+ * Submits the application, then reads the progress with [progressParams].
+ *
+ * Retrying the returned stream submits the application again. When only the read failed, call
+ * [GrAbilityApi.getAbilityRecordData] instead.
+ */
+fun GrAbilityApi.uploadAbilityAndReload(
+        subAbility: AbilityUploadBean,
+        progressParams: Map<String, String>
+): Flowable<AbilityChange<BaseResponse<Any?>, BaseResponse<GrAbilityData>>> =
+        uploadAbility(subAbility).thenReload { getAbilityRecordData(progressParams) }
+
+/**
+ * Cancels the record named by [cancelParams], then reads the cancel count with [countParams].
+ */
+fun GrAbilityApi.cancelAbilityAndReload(
+        cancelParams: Map<String, String>,
+        countParams: Map<String, String>
+): Flowable<AbilityChange<BaseResponse<Any>, BaseResponse<GrAbilityCancelData>>> =
+        cancelAbilityRecord(cancelParams).thenReload { getPassAbilityCancelCount(countParams) }
+
+/**
+ * Adds a sign, then reads the sign list. Null when [GrAbilityApi.addNewSign] returns null.
+ */
+fun GrAbilityApi.addSignAndReload(
+        params: Map<String, String>
+): Flowable<AbilityChange<BaseResponse<Any?>?, BaseResponse<List<AbilitySignHistory>>>>? =
+        addNewSign(params)?.thenReload { getSignHistory() }
+
+/**
+ * Deletes a sign, then reads the sign list.
+ */
+fun GrAbilityApi.deleteSignAndReload(
+        params: Map<String, String>
+): Flowable<AbilityChange<BaseResponse<Any?>, BaseResponse<List<AbilitySignHistory>>>> =
+        deleteSign(params).thenReload { getSignHistory() }
+
+/**
+ * Starts [reload] only once the change has answered, so the read cannot overtake it. A failed read
+ * is put into the value and not into onError, where it would look like a failed change.
+ */
+private fun <W, T> Flowable<W>.thenReload(
+        reload: () -> Flowable<T>
+): Flowable<AbilityChange<W, T>> =
+        concatMap { written ->
+            reload()
+                    .map { current -> AbilityChange<W, T>(written, current, null) }
+                    .onErrorReturn { error -> AbilityChange<W, T>(written, null, error) }
+        }
